Recordings only come out right when bitmaps arrive at a steady 30 per second. Frames that arrive more slowly are packed together, so the video plays faster than the scan happened. Worse, if no bitmap arrives for a while, the worker can use up the encoder's input buffers until it accepts no more frames, and a later stop never finishes the file. A recording should play at the pace at which its frames were queued, survive gaps of any length, and always finish after a stop with every queued frame in it. Existing calls should keep working unchanged.

Two faults in the worker loop come from the same assumption, namely that bitmaps arrive at the nominal rate. The first is in the timestamps. Each frame gets `index++ * 1_000_000L / FRAME_RATE`, so its place in the video depends only on how many frames came before it, and the queue holds bare `Bitmap` objects that carry no time at all. The second is in how the loop handles an input buffer when the queue has nothing to give.

The timing fault is easy to see with numbers. Suppose ten bitmaps are queued 200 ms apart. The tenth has index 9 and gets 9 * 1,000,000 / 30 = 300,000 microseconds, although it was queued 1.8 seconds after the first. The video therefore runs six times too fast. An uneven feed is distorted as well, because a pause in the capture leaves no trace in the file.

The second fault is more serious. While `encoding` is true, the loop polls for up to 100 ms and then calls `dequeueInputBuffer` whether or not it got a bitmap. If the poll returned null and a buffer was free, the last branch runs `continue`. At that point the worker owns that input buffer, but it has neither filled it nor queued it, and the index is forgotten on the next pass. MediaCodec does not take a dequeued buffer back by itself, so it is lost for the rest of the session.

With the same 200 ms spacing, roughly one buffer is lost in every gap. An encoder has only a handful of them. Once they are gone, `dequeueInputBuffer` returns a negative index each time, and the next bitmap is parked in `next` again and again. A stop does not help, because the end of stream is only sent when `bitmap` is null, and now it never is. The worker then loops until it is aborted, and the file is not completed.

The cure for the lost buffers is to ask for one only when there is something to put in it. The loop first settles whether it has a frame or has to send the end of stream, and only then calls `dequeueInputBuffer`. On an idle pass it asks for nothing and goes straight on to `dequeueOutputBuffer`. That is also better than the present `continue`, which skips the output side even though the encoder may have finished data waiting.

I considered keeping the order as it is and remembering the unused index for the next pass. That would work, but it adds a second piece of carried state next to `next`, and the worker would hold a codec buffer through every pause. Queuing an empty buffer to give it back is worse, because it depends on how a device encoder treats empty input in the middle of a stream.

For the timing, the time has to be taken in `queueFrame`, on the caller's thread. Stamping a frame when the worker picks it up would be simpler, but the worker can lag behind, and the queue is unbounded, so the timestamps would then measure the encoder's speed instead of the capture. The queue therefore holds each bitmap together with its `System.nanoTime()` value. I use that clock because it is monotonic, while the wall clock can be set back during a scan.

`queueFrame` keeps its signature. `ARCoreSession` calls it with just a bitmap, and that call compiles and behaves as before. The one new expectation is that the moment of the call now matters, so the comment on the function should say that it is to be called when the image is captured. A caller that collects bitmaps and hands them over in one burst would get a very short video. I take the session to be queuing live camera images, which is probably so but worth checking.

The presentation time is the distance from the first frame's stamp in microseconds, so the first frame gets 0 and the tenth in the example gets 1,800,000. There is one trap here. If two threads call `queueFrame` at once, they can take their stamps in one order and reach the queue in the other, and two stamps can also round to the same microsecond. Times that repeat or run backwards are unsafe for the muxer, so I force each frame to lie at least one microsecond after the previous one. If frames arrive with offsets of 5,000 and then 4,000 microseconds, they get 5,000 and 5,001.

The end of stream needs a time too. At present it gets the slot that the next frame would have had. I keep that idea by placing it one nominal frame length after the last real frame, which is 33,333 microseconds at 30 fps. In the example that gives 1,833,333. This leaves `FRAME_RATE` with two smaller roles, the rate declared to the encoder and this final step. The comment on the constant says that it is the divisor for the presentation timestamps, so it has to be corrected.

The stop path deserves care, because `encoding` can change at any moment. The present loop reads it once to choose the kind of poll and again after the poll. If a frame is queued and the stop follows just after a timed poll has returned null, the second read sees the stop and sends the end of stream while that frame is still in the queue. I read the flag once, at the top of each pass and before polling. If it already says stop and the queue is then empty, everything queued before the stop has been taken. If the stop comes during the poll, the next pass handles it.

The present loop also has no record of having sent the end of stream. If it comes round again before the encoder has delivered its last output, it dequeues another input buffer and sends the end of stream a second time. MediaCodec does not permit further input after that flag without a flush. A local flag that is set once the end has been queued prevents this, and it also keeps the loop from polling for frames that could no longer be encoded.

Some things I leave alone deliberately. The queue stays unbounded, since dropping frames to save memory would be a separate decision. The first frame still fixes the video size, and the only difference there is that width and height are read from the bitmap inside the queued entry. Every queued frame is still encoded in order, so anything that counts frames is unaffected, whereas anything downstream that assumes a constant 30 fps would see the new spacing and should be checked.

A device test should queue ten bitmaps 200 ms apart, stop, and check that the callback delivers a file whose last sample lies near 1.8 seconds and not at 0.3. A second one should pause for several seconds between two frames, which is long enough to exhaust the input buffers under the present loop, and check that both frames are in the finished file. A third should queue a frame immediately before stopping and confirm that it is not lost. The time mapping needs no codec, so its cases for equal and reversed stamps are easy to reason through on their own.

@@ -31,7 +31,7 @@
     /**
      * Unbounded, so queued bitmaps stay in memory until the worker encodes them.
      */
-    private val frames = LinkedBlockingQueue<Bitmap>()
+    private val frames = LinkedBlockingQueue<QueuedFrame>()
     @Volatile private var encoding = false
     @Volatile private var aborted = false
     private var outputFile: File? = null
@@ -47,10 +47,12 @@
     }
 
     /**
-     * Frames offered before startEncoding or after stopEncoding are silently dropped.
+     * Frames offered before startEncoding or after stopEncoding are silently dropped. The time of
+     * this call decides when the frame is shown in the video, so call it as the image is captured.
      */
     fun queueFrame(bitmap: Bitmap) {
-        if (encoding) frames.offer(bitmap)
+        // Stamped here and not in the worker, which may lag behind the capture.
+        if (encoding) frames.offer(QueuedFrame(bitmap, System.nanoTime()))
     }
 
     /** Encodes what is queued, then finishes the file. */
@@ -85,7 +87,7 @@
         var muxer: MediaMuxer? = null
         var done = false
         try {
-            var first: Bitmap? = null
+            var first: QueuedFrame? = null
             // Waits in 100 ms steps for the first frame, because its size fixes the video size.
             while (first == null && encoding && !aborted) first = frames.poll(100, TimeUnit.MILLISECONDS)
             // A stop with an empty queue returns here, and the finally block reports null to the
@@ -93,8 +95,8 @@
             if (first == null) first = frames.poll() ?: return
             // Clearing the lowest bit makes the size even, as NV12 halves chroma in both axes. For
             // example 641x481 becomes 640x480, and the last column and row are cropped.
-            val width = first.width and 1.inv()
-            val height = first.height and 1.inv()
+            val width = first.bitmap.width and 1.inv()
+            val height = first.bitmap.height and 1.inv()
             val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
                 setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
                 setInteger(MediaFormat.KEY_BIT_RATE, 4_000_000)
@@ -109,25 +111,30 @@
             // Stays -1 until the encoder reports its output format, so no sample is written before
             // the muxer has a track.
             var track = -1
-            var index = 0L
-            var next: Bitmap? = first
+            val clock = FrameClock(first.queuedNs)
+            var next: QueuedFrame? = first
+            var endSent = false
             while (!aborted) {
-                // next holds a frame that found no free input buffer on the last pass. After a
-                // stop the queue is polled without waiting, which drains what is left.
-                val bitmap = next ?: if (encoding) frames.poll(100, TimeUnit.MILLISECONDS) else frames.poll()
-                next = null
-                val inIndex = codec.dequeueInputBuffer(10_000)
-                if (inIndex >= 0) {
-                    if (bitmap != null) {
-                        val yuv = toNv12(bitmap, width, height)
-                        codec.getInputBuffer(inIndex)!!.put(yuv)
-                        // Timestamps come from the frame count, not from capture time. At 30 fps
-                        // frame 3 gets 3 * 1,000,000 / 30 = 100,000 microseconds.
-                        codec.queueInputBuffer(inIndex, 0, yuv.size, index++ * 1_000_000L / FRAME_RATE, 0)
-                    } else if (!encoding) {
-                        codec.queueInputBuffer(inIndex, 0, 0, index * 1_000_000L / FRAME_RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                    } else continue
-                } else if (bitmap != null) next = bitmap
+                // Read once and before the poll, so that an empty queue after a stop means that
+                // every frame queued before the stop has been taken.
+                val stopping = !encoding
+                // next still holds a frame that found no free input buffer on the last pass. After
+                // a stop the queue is polled without waiting, which drains what is left.
+                if (next == null && !endSent) {
+                    next = if (stopping) frames.poll() else frames.poll(100, TimeUnit.MILLISECONDS)
+                }
+                val sendEnd = next == null && stopping && !endSent
+                // An input buffer is only taken when there is something to put in it. A buffer that
+                // is dequeued but never queued is lost to the codec, and a few idle passes would
+                // use them all up.
+                if (next != null || sendEnd) {
+                    val inIndex = codec.dequeueInputBuffer(10_000)
+                    if (inIndex >= 0) {
+                        queueInput(codec, inIndex, next, clock, width, height)
+                        next = null
+                        endSent = sendEnd
+                    }
+                }
                 var outIndex = codec.dequeueOutputBuffer(info, 10_000)
                 // Drains every output buffer that is ready, because one input can yield several
                 // outputs or none.
@@ -168,6 +175,38 @@
         }
     }
 
+    /** Hands the input buffer back to the codec with the frame, or as end of stream without one. */
+    private fun queueInput(
+        codec: MediaCodec, inIndex: Int, frame: QueuedFrame?, clock: FrameClock, width: Int, height: Int
+    ) {
+        if (frame == null) {
+            codec.queueInputBuffer(inIndex, 0, 0, clock.endTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            return
+        }
+        val yuv = toNv12(frame.bitmap, width, height)
+        codec.getInputBuffer(inIndex)!!.put(yuv)
+        codec.queueInputBuffer(inIndex, 0, yuv.size, clock.frameTimeUs(frame.queuedNs), 0)
+    }
+
+    /** A bitmap with the System.nanoTime() of the moment it was queued. */
+    private class QueuedFrame(val bitmap: Bitmap, val queuedNs: Long)
+
+    /** Turns queue times into presentation times, in microseconds from the first frame. */
+    private class FrameClock(private val startNs: Long) {
+        private var lastUs = -1L
+
+        /** For example, a frame queued 250 ms after the first one gets 250,000. */
+        fun frameTimeUs(queuedNs: Long): Long {
+            // Concurrent callers can stamp frames in one order and queue them in the other. The
+            // muxer needs rising times, so such a frame goes one microsecond after the last one.
+            lastUs = ((queuedNs - startNs) / 1000).coerceAtLeast(lastUs + 1)
+            return lastUs
+        }
+
+        /** The end of stream lies one nominal frame after the last real one. */
+        fun endTimeUs(): Long = lastUs + 1_000_000L / FRAME_RATE
+    }
+
     /** ARGB bitmap to NV12 (Y plane, then interleaved U and V). */
     private fun toNv12(bitmap: Bitmap, width: Int, height: Int): ByteArray {
         // Reads only the even-sized area, so getPixels stays inside a bitmap that may be one pixel
@@ -197,8 +236,8 @@
     companion object {
         private const val TAG = "BitmapToVideoEncoder"
         /**
-         * Used both as the encoder's declared rate and as the divisor for presentation timestamps,
-         * so the two agree.
+         * The rate declared to the encoder, and the distance of the end of stream from the last
+         * frame. The frames themselves are timed by when they were queued, not by this rate.
          */
         private const val FRAME_RATE = 30
     }
